Copying resources with COPY_WHEN_LATER only refreshes a copy when the resource is strictly newer than the file already on disk. If the application is rolled back to an older jar or resource tree, the stale newer copies stay in place for good, and the only alternative is COPY_ALWAYS, which rewrites every file on every start.

Add a copy mode that also refreshes copies whose modification time differs from the resource in either direction. Unchanged resources should still be skipped on later runs, so repeated calls stay cheap.

Today copyResourceFileTo picks one of three modes. COPY_ALWAYS always copies. COPY_WHEN_NON_EXISTENT copies only when the destination is missing. COPY_WHEN_LATER copies when the destination is missing, or when rfiles[i].getModified() is strictly greater than outfile.lastModified(). There is no mode that copies when the resource is older than the copy. The copy itself is written by a plain FileOutputStream, so its modification time is the moment of copying, not the resource's time.

That timestamp makes COPY_WHEN_LATER work in the common case. A fresh copy is always newer than its source, so it is not copied again. But that same timestamp means the copy says nothing about which resource version it came from. If a deployment goes back to an older jar, every resource there is older than the copies on disk, and COPY_WHEN_LATER keeps the wrong files forever. BCApp uses exactly that mode, so this is not hypothetical for the program.

I want a fourth mode, COPY_WHEN_DIFFERENT, with value 3, next to the other public constants. It copies when the destination is missing, or when its modification time is not equal to the resource's. For the comparison to be meaningful on the next call, a copy made in this mode must carry the resource's modification time. So after StreamCopier.copy I set outfile.setLastModified(rt), but only in this mode. I don't touch the timestamps of the other modes. Doing that for COPY_WHEN_LATER would change its behaviour: a copy stamped with the resource time would be equal, not newer, so it would still not recopy. But it is a change nobody asked for, and existing installations built on copy-time stamps would behave differently on the first run.

Another option is to compare contents or sizes instead of times. The resources are reached through getURL().openStream(), so comparing contents means reading every resource on every start. That costs as much as COPY_ALWAYS and defeats the point. Timestamps are what the existing modes already use, and getModified() is already there for them.

The edge case is an unknown resource time. JarEntry.getTime() returns -1 when no time is recorded, and getModified() probably passes such a value through. File.setLastModified also throws IllegalArgumentException for a negative argument. So when rt is not positive I treat the time as unknown. An existing copy is then left alone, and a missing copy is still written, but without setting its time. A filesystem that rounds times, such as one with two-second granularity, could make the stored time never equal the resource's, and that would make the mode copy every time. I accept that as a limitation rather than guessing a tolerance. The filename filter still runs after the mode decision, so it can only veto a copy in the new mode too. Values other than 0 to 3 still copy nothing, so the existing comment on the constants stays true. I only add documentation for the new constant and mention it in the copyResourceFileTo javadoc.

An example. The resource has mtime 1000 and the existing copy has mtime 2000 because it came from a newer build. Under COPY_WHEN_LATER, rt > cdt is 1000 > 2000, which is false, so nothing is copied. Under COPY_WHEN_DIFFERENT, 1000 != 2000, so the file is copied and then stamped 1000. On the next call both are 1000 and nothing is copied. A second example: the destination is missing and rt is -1. Both modes copy it, and the new mode skips setLastModified, so a later call with the same unknown time leaves that copy in place.

A test should create a resource, copy it with COPY_WHEN_DIFFERENT, and check that the destination's lastModified equals the resource's. It should then set the destination's time to something later and check that a second call restores the content and the time. It should also check that a third call with unchanged times does not touch the file, for example by modifying the destination's content but keeping the same time. The existing test that copies "a.pl" from "scripts" with the default mode should keep passing unchanged.

Since the stream may stay open if StreamCopier does not close it, setting the time before any later close is fine here. FileOutputStream is unbuffered, so the data is already written and closing should not move the modification time.

@@ -40,6 +40,14 @@
     public static int COPY_ALWAYS = 0;
     public static int COPY_WHEN_LATER = 1;
     public static int COPY_WHEN_NON_EXISTENT = 2;
+    /**
+     * Copies when the destination is missing or when its modification time differs from the
+     * resource's in either direction, so an older resource (for instance after going back to an
+     * older jar) also replaces a newer copy. Copies made in this mode get the resource's
+     * modification time, so an unchanged resource is not copied again on the next call. When the
+     * resource's time is unknown (not positive) an existing copy is left as it is.
+     */
+    public static int COPY_WHEN_DIFFERENT = 3;
 
     /**
      * Returns the context root of the provided class.
@@ -279,6 +287,8 @@
      * The copy mode controls if the files are always copied or not, based on
      * whether the destination file is there and when it was made or modified
      * compared to the source file.
+     * With COPY_WHEN_DIFFERENT any difference in modification time causes a copy, and the
+     * copy is given the modification time of the source file.
      * If filename is not null, ONLY that file in the directory subtree will be copied.
      */
     public static void copyResourceFileTo(String filename, String resourcePackage,
@@ -354,6 +364,24 @@
                             docopy = true;
                         }
                     }
+                    else if (copymode == COPY_WHEN_DIFFERENT)
+                    {
+                        if (!outfile.exists())
+                        {
+                            docopy = true;
+                        }
+                        else
+                        {
+                            long cdt = outfile.lastModified();
+                            long rt = rfiles[i].getModified();
+                            // An unknown resource time (not positive) cannot be compared, so an
+                            // existing copy is then left as it is.
+                            if (rt > 0 && rt != cdt)
+                            {
+                                docopy = true;
+                            }
+                        }
+                    }
                     // The name filter runs after the mode decision, so it can only veto a copy,
                     // never force one.
                     if (filename != null)
@@ -368,6 +396,16 @@
                         InputStream is = rfiles[i].getURL().openStream();
                         OutputStream os = new FileOutputStream(outfile);
                         StreamCopier.copy(is,os);
+                        if (copymode == COPY_WHEN_DIFFERENT)
+                        {
+                            // Stamp the copy with the resource's time so the next comparison
+                            // finds them equal while the resource is unchanged.
+                            long rt = rfiles[i].getModified();
+                            if (rt > 0)
+                            {
+                                outfile.setLastModified(rt);
+                            }
+                        }
                         System.out.println("[ResourceFileAccess] Copied: " + rfiles[i].getPath());
                         System.out.println("                         to: " + outfile);
                     }
